Stopping a target run before the target is reached is only tested for the time target, and that test never checks that the treadmill actually finished. Nothing covers stopping a distance target halfway. Both targets should be pinned down: the machine ends the run, and the upload carries the partial distance and time of the run rather than the target or nothing.

The target tests go through `setTarget`, which connects, picks a layout on the mode screen and runs the count-down. `timeTargetStoppedOnAWholeMinuteUploadsTheTimeRun` then ticks 60 seconds, taps Stop and asserts that the uploaded `sportTime` is 60. It only looks at the server. It never checks that the stand-in reached `TreadmillStandIn.FINISHED`, although `runStartsChangesSpeedPausesAndStopsWithUpload` does make that check after its own Stop. For the distance target there is only `distanceTargetDrivesTheProgressAndEndsTheRun`, which lets the target run out. No test stops a distance run early. That path matters because the app has to turn the machine's remaining-distance readout back into a distance actually run, and it should not upload the target or zero.

A small private helper should tap Stop, wait for the stand-in to report FINISHED and then return `uploaded()`. Both stopped-target tests can share it, so each one also proves the machine really stopped. I could copy the three lines into the new test, but a named step reads better next to `setTarget` and `runCountDown`, and it makes the stricter check on the time test a single call. The time test keeps its assertion on 60 and gains the FINISHED wait, so nothing in it gets weaker.

The new case follows the existing distance test so that its numbers are already established. With `tm.speedMin = 100` and the distance layout, 180 ticks show "0.50 km" remaining out of a progress max of 1000. That means 500 m have been run in 180 seconds. Tapping Stop there should upload a `distance` of 500 and a `sportTime` of 180. An `etype` of 3 is expected, the same value the free-run test sees for the treadmill. Today that scenario is simply unchecked. With the new test, a regression that uploads the target distance of 1000 as the run would be caught, and so would one that never finishes the machine. I am deliberately not asserting the Start button's visibility after the early stop. The free-run test does not check it after Stop either, and the button is probably driven by the machine state in the same way, but that still has to be checked.

One edge case is that `uploaded()` waits for exactly one record. Waiting for FINISHED before reading keeps the order the same as in the free-run test, so the record should be the final one and not a partial one. I still need to check that the time target's Stop probably drives the stand-in into FINISHED exactly as the free run does. If it does, the stricter time test passes unchanged, apart from the added wait.

The helper sits next to `uploaded()` because it depends on that method. The new test goes directly after the time-stopped test so the two early-stop cases read together.

@@ -166,6 +166,13 @@
         return server.records().get(0);
     }
 
+    /** Stops a target run before its end, waits for the machine to finish and returns the upload. */
+    private JsonObject stopEarly(MainActivity main) throws Exception {
+        click(main, R.id.mStopTextView);
+        waitState(TreadmillStandIn.FINISHED);
+        return uploaded();
+    }
+
     @Test
     public void selectDeviceOpensScanningOnlyForTheTreadmill() {
         // Closed before the service connects, the screen still lets go of it.
@@ -302,8 +309,20 @@
         MainActivity main = setTarget(R.id.mTimeLayout);
         tm.tick(60);
         waitText(main, R.id.mTimeTextView, "04:00");
-        click(main, R.id.mStopTextView);
-        assertEquals(60, uploaded().get("sportTime").getAsInt());
+        assertEquals(60, stopEarly(main).get("sportTime").getAsInt());
+    }
+
+    @Test
+    public void distanceTargetStoppedHalfwayUploadsTheDistanceRun() throws Exception {
+        tm.speedMin = 100;
+        MainActivity main = setTarget(R.id.mDistanceLayout);
+        tm.tick(180);
+        waitText(main, R.id.mDistanceTextView, "0.50 km");
+        JsonObject run = stopEarly(main);
+        // the distance actually run, not the target nor what was left of it
+        assertEquals(500, run.get("distance").getAsInt());
+        assertEquals(180, run.get("sportTime").getAsInt());
+        assertEquals(3, run.get("etype").getAsInt());
     }
 
     @Test
